When a controller is opened for editing, the dialog title is the same fixed text for every controller, so nothing in it tells the operator which one is on screen. After confirming a cancel, the list comes back but the edit title stays. Please have the title include the controller's id while it is being edited, and return to its earlier text once the operator cancels back to the list.

Today edit sets the dialog title to the bundle text under ipass.controller.dialog.edit.title and only then asks exist whether the controller is still stored. The text takes nothing from the controller, so two controllers opened one after the other look alike in the title bar. The confirmed cancel branch of close clears the search and form fields and shows the first card, but never touches the title, so the list can sit under an edit heading. That is already misleading, and it would be worse once the heading carries an id.

I want the id appended to the existing bundle text, since the id is already at hand in edit and no new message key is needed. A nicer label such as a name might read better, but I would have to check what Controller offers, while getControllerId is used right here. For the way back, I remember the title found just before editing and put it back on cancel. Reloading the list would probably also reset the title, as the comment in edit says of loadData, but that means another round trip to the server merely to change a heading. Writing the list title's key here would duplicate a choice that is made elsewhere.

Take an illustrative bundle text of "Edit controller", a previous title of "Controllers" and a controller with id 12. Under the present lines the title becomes "Edit controller", and it is still "Edit controller" after the operator confirms the cancel. With the new lines it becomes "Edit controller - 12", and the confirmed cancel brings "Controllers" back. Id 7 gives "Edit controller - 7", so the two can be told apart.

The order matters for a controller that has been removed. I move the title change inside the exist check, so a failed check neither remembers a title nor shows an id for a controller that is gone; loadData still sets the list title on that path. If the operator declines the confirmation, the restoring code is not reached and the id stays in the title along with the form. Once the title is restored I drop the remembered value. After a save it may linger until the next edit overwrites it; if an add form is cancelled in between, the dialog goes back to that remembered title, which is most likely the list's. Cancelling an add with no earlier edit leaves the title as it does now, because nothing has been remembered.

A test should pin down the title after edit for a stored controller, the title after a confirmed and after a declined cancel, and that a removed controller's id never reaches the title. Two edits in a row with a cancel between them are worth covering too, to show that the second id replaces the first and that the earlier title returns both times. The signatures of edit and close do not change, and the constructor that ControllerDialog calls with its frame and itself stays as it is.

@@ -28,6 +28,9 @@
 
 public class ControllerDialogControl implements WindowListener {
 	private ControllerDialog _controllerFormDialog = null;
+
+	// Title the dialog had when edit replaced it; null while there is none to bring back.
+	private String _titleBeforeEdit = null;
 
       /**
        * The frame argument is not kept; only the dialog reference is stored and used by every
@@ -74,10 +77,15 @@
 	 *            Controller <code>Controller</code>.
 	 */
 	public void edit(Controller controller) {
-		// The edit title is set before the existence check; if the controller was removed,
-		// loadData inside exist then replaces it with the list title.
-		getControllerFormDialog().setTitle(BundleUtil.getString("ipass.controller.dialog.edit.title"));
 		if (exist(controller.getControllerId())) {
+			// The title changes only for a controller that is still stored; for a removed one,
+			// loadData inside exist sets the list title. The title found here is kept so that
+			// cancelling the form can bring it back.
+			_titleBeforeEdit = getControllerFormDialog().getTitle();
+			// The id follows the bundle text, so the operator can tell which controller is open.
+			getControllerFormDialog().setTitle(BundleUtil.getString("ipass.controller.dialog.edit.title")
+					+ " - " + controller.getControllerId());
+
 			// The doors are fetched fresh from the server and replace whatever doors the passed
 			// controller carried, before the form fields are filled from it.
 			controller.setDoors(loadDoors(controller.getControllerId()));
@@ -114,6 +122,13 @@
 				if (DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) == JOptionPane.YES_OPTION) {
 					getControllerFormDialog().getPanelList().cleanFieldSearch();
 					controllerAddFormControl.clearFields();
+					// The edit title names a controller that is no longer on screen, so the title
+					// from before the edit comes back together with the first card.
+					if (_titleBeforeEdit != null) {
+						getControllerFormDialog().setTitle(_titleBeforeEdit);
+						_titleBeforeEdit = null;
+					}
+
 					CardLayout cardLayout = (CardLayout) _controllerFormDialog.getStackPane().getLayout();
 					cardLayout.first(_controllerFormDialog.getStackPane());
 				}
